The price line in the photo-info list always joins price and unit with a slash, whatever the item holds. An item without a unit reads "25/", one without a price reads "/kg", and an absent value shows up as the word "null". The amount is also hard to pick out, since it looks exactly like the unit.

Please make the price line read properly: amount in bold, slash and unit a little smaller, no slash when there is no unit, and an empty line when there is no price. Blank values count as missing, and spaces around either value are dropped. A complete item must still read "25/kg".

The price text comes from one expression, `item.getPrice()+"/"+item.getUnit()`, handed straight to `priceText.setText`. Nothing looks at either value first, so the slash is there whether or not it has anything to separate. Java string concatenation also turns a null reference into the four letters "null". The comment above that line only describes the good case, a price of 25 and a unit of kg.

With a price of "25" and a unit of "kg" the present line gives "25/kg", which is right. With "25" and an empty unit it gives "25/", which looks like a value that got cut off. With an empty price and "kg" it gives "/kg", and with a null unit it gives "25/null". Every one of these goes directly in front of the user. Whether items often arrive incomplete depends on the data behind `PageInfo`, which I would have to check, but the expression has no defence when they do.

The second half of the need is visual. `setText` receives a plain string, so the whole label has one weight and one size, whatever the text view is configured to use. In a list people scan for the amount, and the unit is a qualifier to it. The label should therefore carry its own emphasis: amount in bold, separator and unit at a reduced size. I take 0.8 of the amount's size for the unit. That is a judgement about looks, so it belongs in a named constant where it is easy to tune.

I could split the line into two text views, but that means touching the layout resource and any other user of it for something that is really one phrase. `android.text` spans do the job inside the existing view: a `SpannableStringBuilder` is a `CharSequence`, `setText` accepts it, and the styled ranges survive. Relative size is better than an absolute one here, because the label then follows whatever size the layout gives the price view. Building HTML and parsing it would also work, but it would need escaping of the item's own text for no gain.

Once spans are involved, the logic no longer fits comfortably in the `setText` call, so I want a private static `buildPriceLabel` that takes the two values and returns the finished label. It has three outcomes. No amount gives an empty label, because "kg" alone tells nobody a price. An amount without a unit gives just the bold amount. Both present give the amount, the slash and the unit, with the size span starting at the slash so that the separator recedes together with the unit.

Reading the values goes through a small `trimmedText` helper that maps null to an empty string and trims the rest. Its parameter is `Object`, and so are those of `buildPriceLabel`. The getters probably return strings, but the present concatenation would accept a number just as well, and I do not want the label to depend on that. A boxed number passed through `toString` gives the same digits as concatenation does. Trimming means that a unit of a single space counts as missing, and that " 25 " with "kg" becomes "25/kg", where the present line keeps the spaces. A price of "0" is not blank, so it still reads "0/kg"; I do not want to guess that zero means unknown.

Recycled rows need a little care. For an item without a price I prefer empty text over hiding the view. The text is set on every pass through these lines, so an old price is always overwritten, and there is no visibility flag that a later item must remember to restore. The price view also stays in the row, so the row does not lose that line's place in the layout.

Outside the label nothing has to move. The constructors keep their signatures, and the fragment that builds this adapter through the three-argument one goes on as before. The class comment at the top speaks of a price with its unit and should say what happens when one of them is absent, and the comment beside the `setText` call has to describe the new rule. The additions need imports for `Typeface`, `Spanned`, `SpannableStringBuilder` and the two span classes, all part of the platform.

A test should bind items through `getView` and read the price view. "25" with "kg" must read "25/kg", with a bold span over positions 0 to 2 and a size span of 0.8 from 2 to 5. "25" with an empty, blank or null unit must read "25" with no size span. An empty or null price must leave the view empty whatever the unit is. One more case should bind a complete item and then a priceless one to the same row, to show that the earlier price does not linger.

@@ -1,5 +1,7 @@
 /*
  * Binds photo-info rows that show a thumbnail, a rating, a title and a price with its unit.
+ * The price label sets the amount in bold and the unit smaller. It drops the slash when there is
+ * no unit, and it is empty when there is no price.
  * getView reuses a recycled row when given one; otherwise it inflates the cell layout and gives it
  * a skin background once. The item fields are then bound on every call. The three constructors
  * only pass their arguments through to AppsListAdapter.
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
  */
 public final class PhotoInfoCellAdapter extends AppsListAdapter<PageInfo>{
 
+	/** Stands between the amount and the unit in the price label, as in 25/kg. */
+	private static final String UNIT_SEPARATOR = "/";
+
+	/** Text size of the separator and the unit, relative to the amount. */
+	private static final float UNIT_TEXT_SCALE = 0.8f;
+
 	public PhotoInfoCellAdapter(Context context, int resource,
 			int textViewResourceId, List<PageInfo> objects, View footerView) {
 		super(context, resource, textViewResourceId, objects, footerView);
@@ -42,6 +55,33 @@
 
 	public PhotoInfoCellAdapter(Context context, int textViewResourceId, List<PageInfo> objects) {
 		super(context, textViewResourceId, objects);
+	}
+
+	/**
+	 * Builds the price label: the amount in bold, followed by the separator and the unit in a
+	 * smaller size. Without a unit only the amount is shown. Without an amount the label is
+	 * empty, because a unit alone says nothing about the price.
+	 */
+	private static CharSequence buildPriceLabel(Object price, Object unit) {
+		String amount = trimmedText(price);
+		String unitName = trimmedText(unit);
+		if(amount.length() == 0)
+			return "";
+
+		SpannableStringBuilder label = new SpannableStringBuilder(amount);
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(unitName.length() > 0){
+			label.append(UNIT_SEPARATOR).append(unitName);
+			label.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), amount.length(), label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
+	/** Gives the value as text without surrounding spaces, or an empty text for null. */
+	private static String trimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
@@ -70,8 +110,9 @@
 		TextView  priceText=(TextView)convertView.findViewById(R.id.textview_price);
 		
 		titleText.setText(item.getTitle());
-		// Price and unit are joined with a slash, so a price of 25 and a unit of kg give 25/kg.
-		priceText.setText(item.getPrice()+"/"+item.getUnit());
+		// A price of 25 and a unit of kg give 25/kg; without the unit the label is just 25. The
+		// text is set even when it is empty, so a recycled row never keeps an old price.
+		priceText.setText(buildPriceLabel(item.getPrice(), item.getUnit()));
 		return convertView;
 		
 	}
